On the transaction details screen, tapping the tab that is already shown does nothing, so a stale or failed list can only be reloaded by switching tabs. Tapping the current tab should fetch its list again, while opening the screen still sends a single request.

TabLayout reports a tap on the current tab through onTabReselected, not onTabSelected, and the body of onTabReselected is empty. If the first request fails, or new transactions arrive while the user is reading, tapping the tab again has no effect. The user has to move to the other tab and back to get fresh rows.

onTabReselected is the natural place for the reload, because it fires only for the tab that is already selected and leaves the detailPosition guard in onTabSelected alone. Relaxing that guard would not help, since a repeated tap never reaches it. I use the mapping the file header describes: position 0 fetches buys, any other position fetches sells. Today a tap on position 0 while it is shown sends nothing; afterwards it calls getBuyList(). The same tap on position 1 calls getSellList(). Each response clears its backing list and refills it, so a reload replaces the rows and does not append duplicates.

The catch is in Init. It calls tabAt.select() on tab 0 and then getBuyList(). A TabLayout normally selects its first tab by itself, so that select() is probably a reselection already, harmless only because the callback is empty. Once the callback fetches, opening the screen would send two buy requests instead of one. I therefore call select() only when tabAt.isSelected is false. If tab 0 is not selected yet, select() goes to onTabSelected, where the recorded detailPosition of 0 makes the guard ignore it. Either way, the explicit getBuyList() remains the only initial request. The header comment also needs correcting, because it says a tab that is already shown is never requested again.

A test should pin down one buy request on opening, one more buy request after tapping tab 0 again, and a second sell request after tapping tab 1 twice. Quick repeated taps can overlap, which I accept because each response rewrites the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows buy and sell transaction details in two RecyclerViews, with a TabLayout choosing which
  * list to fetch. Tab 0 requests the buy list and any other tab requests the sell list. The
- * binding's detailPosition holds the current tab and stops a repeat request for a tab that is
- * already shown. Each response clears its backing list and refills it in place; the adapter was
+ * binding's detailPosition holds the current tab and stops onTabSelected from requesting that tab
+ * again, which covers the initial selection. Tapping the tab that is already shown fetches its
+ * list again. Each response clears its backing list and refills it in place; the adapter was
  * built on that same list instance, so notifyDataSetChanged is enough to show the new rows. Init
  * depends on the binding created in setLayout, so setLayout must run first.
  */
@@ -73,6 +74,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab refreshes its list, with the same position mapping as
+                // onTabSelected.
+                if (tab!!.position == 0){
+                    getBuyList()
+                }else{
+                    getSellList()
+                }
             }
         })
 
@@ -103,7 +111,11 @@
         // getBuyList() then sends the only initial request.
         layoutBinding!!.detailPosition = 0
         val tabAt = layoutBinding!!.tabLayout.getTabAt(0)!!
-        tabAt.select()
+        // Calling select() on a tab that is already selected triggers onTabReselected, which
+        // would send a second buy request.
+        if (!tabAt.isSelected) {
+            tabAt.select()
+        }
         getBuyList()
     }
 
